Bringing a Drive link's failed flag in line with its audio file currently also pops up a message whenever no link was requested. Callers that only need the flag current, such as a background refresh, need a way to update it silently. Existing actions must keep showing their messages.

Kind 0 does two jobs in one run. It copies audioEntity.isMarked() into driveLinkWrapper.failed, and then, if linkRequested is false, it goes straight on to SettingKeyOne.instance.show. The constructor takes only a kind and a file, so nobody can ask for the first job without the second. Code that just wants the flag to be current has to accept a popup the user did nothing to cause.

I want the silent variant to share the kind 0 path, because the lookup and the flag copy are exactly what it needs. A new kind number looks tempting, but the header says any other kind posts the file on a LiveEventBus channel, so claiming a number would change what that number means today. A public boolean on the constructor would also allow a silent kind 1, which makes little sense, since by the header that kind only shows messages. A static factory, refreshFailed, that fixes the kind at 0 and goes through a private constructor avoids both problems.

Take a marked file whose link has linkRequested false. Today new SyncAction(0, file) sets failed to true and shows a message, and it still does, because the two-argument constructor passes true for showMessage. refreshFailed(file) also sets failed to true, but the added condition stops it before show. If linkRequested is true, both forms set the flag and stay silent, as kind 0 already does. A file with no matching link is still a quiet return in either form, going by the header.

AudioSaveTask posts SyncAction(2, target) to the main handler; that call compiles as before and takes the same route. The header comment and the one above the condition both describe when a message appears, so they need to mention the silent case. A test should pin down that the factory updates failed for marked and unmarked files without calling show, and that the plain kind 0 action still calls it when linkRequested is false.

@@ -2,7 +2,8 @@
  * Runs one of three actions for an AudioEntity, chosen by kind. Kinds 0 and 1 look up the first
  * DriveSync link whose audio id matches the file's id and return quietly when none exists. They
  * then show a message through SettingKeyOne, chosen by the link's linkRequested, failed or pending
- * flags. Any other kind posts the file on a LiveEventBus channel.
+ * flags, unless the action was made only to refresh the failed flag. Any other kind posts the
+ * file on a LiveEventBus channel.
  */
 package app.drive.task;
 
@@ -19,10 +20,22 @@
 public final class SyncAction implements Runnable {
     public final AudioEntity file;
     public final int kind;
+    // False only for actions made by refreshFailed.
+    private final boolean showMessage;
 
     public SyncAction(int i, AudioEntity audioEntity) {
+        this(i, audioEntity, true);
+    }
+
+    private SyncAction(int i, AudioEntity audioEntity, boolean showMessage) {
         this.kind = i;
         this.file = audioEntity;
+        this.showMessage = showMessage;
+    }
+
+    // Makes a kind 0 action that updates the link's failed flag without showing a message.
+    public static SyncAction refreshFailed(AudioEntity audioEntity) {
+        return new SyncAction(0, audioEntity, false);
     }
 
     @Override // java.lang.Runnable
@@ -51,9 +64,9 @@
                 // Kind 0 first copies the entity's marked state into failed, so that flag is
                 // updated even when no message follows.
                 driveLinkWrapper.failed = audioEntity.isMarked();
-                // A message is shown only when no link was requested, and the choice between the
-                // two depends on the failed value just set.
-                if (!driveLinkWrapper.linkRequested) {
+                // A message is shown only when no link was requested and the action is not silent,
+                // and the choice between the two depends on the failed value just set.
+                if (this.showMessage && !driveLinkWrapper.linkRequested) {
                     if (driveLinkWrapper.failed) {
                         SettingKeyOne.instance.show(StringDecoder.decode("", ""));
                         return;
